Reading plugin options crashes when the page sends a value of a slightly different type than expected. A mode or offset sent as the string "1", as a long or as a decimal throws ClassCastException from the int reader. A colour or logo sent as a number throws from the string readers. Each reader should convert what it reasonably can instead of crashing. Absent, empty or unusable values should still give the fallback.

The three map readers work by casting. `getMapValue` in both overloads returns `(String)obj` whenever the value is non-null. `getMapIntValue` treats null and an empty `toString()` as missing, and otherwise returns `(Integer) obj`. The camera options are read this way, for example `mode`, `x`, `logo`, `tagSize` and `tagColor`. The map is probably filled from JSON sent by the page, so its value types are not under the plugin's control. A whole number may come back as Integer or Long, a decimal as Double or BigDecimal, and a field the page builds from an input box as text. Any of these that does not match the cast throws ClassCastException and aborts the call, even though the value plainly means something. That is the bug.

For the string readers, the smallest faithful fix is to return `obj.toString()`. For a String it returns the same instance, so current callers see no difference. A number now becomes its decimal text instead of an exception. The null branches are untouched, so `getMapValue(args, "remark", null)` still gives null and the one-argument form still gives "". The comment there says a non-String throws ClassCastException. That would become false, so it needs rewriting.

For the int reader I take any `Number` first and narrow it with `intValue()`. That covers Integer unchanged, plus Long, Double and BigDecimal. Other values are turned into text, trimmed and parsed with `Double.parseDouble`, then cast to int, so "5", " 5 " and "5.0" all read as 5. I parse as a double rather than with `Integer.parseInt` because "12.0" is a likely form from a page that does arithmetic. Every int fits exactly in a double, so whole numbers lose nothing. Text that does not parse, text that is blank after trimming, and "NaN" fall back to the default. A bare `(int)` of NaN would silently give 0, which is not what a caller supplying a default wants. Booleans and other objects whose text is not numeric also get the default now, not an exception. I keep the behaviour for absent keys, so `getMapIntValue(args, "y", -1)` with no entry still returns -1.

Here are two examples. With `mode` as the string "1`, today's code gets past the empty check and throws on `(Integer) obj`. With the change it returns 1. With `x` as the Double 12.7, today's code throws, and with the change it returns 12, truncated the same way `intValue()` truncates. "Infinity" and huge values clamp to the int limits through the cast, which matches what Double's own `intValue()` does.

Tests should pin down several cases. A String value still comes back as the same string. A Long and a Double read as ints. "5", " 5 " and "5.0" read as 5. "abc", "   " and "NaN" return the default. A numeric value passed to `getMapValue` comes back as its text. Each reader's comment has to describe the conversion instead of the old exceptions.

@@ -56,9 +56,9 @@
     public static String getMapValue(Map<String,Object> args,String key){
        Object obj= args.get(key);
        if(obj != null){
-           // Only a missing key or null value gives the fallback; a present value that is not a
-           // String throws ClassCastException.
-           return (String)obj;
+           // Only a missing key or null value gives the fallback; any other value is turned into
+           // text, so a number sent in place of a string reads as its decimal form.
+           return obj.toString();
        }else{
            return "";
        }
@@ -70,7 +70,7 @@
     public static String getMapValue(Map<String,Object> args,String key,String defaultValue){
         Object obj= args.get(key);
         if(obj != null){
-            return (String)obj;
+            return obj.toString();
         }else{
             return defaultValue;
         }
@@ -81,13 +81,25 @@
      */
     public static int getMapIntValue(Map<String,Object> args,String key,int defaultValue){
         Object obj= args.get(key);
-        // An empty toString also counts as missing. Any other value must be an Integer, so the
-        // String "5" throws ClassCastException.
-        if(obj != null && !"".equals(obj.toString())){
-            return (Integer) obj;
-        }else{
-            return defaultValue;
+        // Any Number is narrowed with intValue, so a Long or Double reads as an int and 2.7
+        // becomes 2. Other values are trimmed and parsed as text; empty, blank, non-numeric or
+        // NaN text counts as missing and gives the default.
+        if(obj instanceof Number){
+            return ((Number) obj).intValue();
         }
+        if(obj != null){
+            String text = obj.toString().trim();
+            if(!"".equals(text)){
+                try {
+                    double value = Double.parseDouble(text);
+                    if(!Double.isNaN(value)){
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
